Several of the staff customer tests pass even when the behaviour they describe is broken. The search test accepts a row that is on screen before the search runs, and it never searches by mobile. The profile test types an anniversary but never checks that it is saved. The compliance date test promises an overdue date but adds one in 2029, and it does not check that the refused date stays unstored. The quote test takes the new option's own line as proof of the cheapest premium. Each test should fail when its promise is not kept.

These tests have a common weakness: some of their conditions are already true before the action under test has any effect, or are true for a different reason than the one the test is about. A test like that stays green through a regression, so I want each condition to depend on the outcome it describes. The existing interactions with the screens are sound, and only the conditions and a few missing cases need work.

In `listsAndSearchesCustomers`, `customers()` already waits for `9876501234 · Surat`, so the `waitFor` on the same text after the click can return at once on the old list. The next wait only needs the other customer to disappear. If the search for `Surat` returns nothing, the present lines see the old row, then see the other customer go, and pass. Swapping the two waits is not enough, because a list that empties while loading and then returns unfiltered could satisfy them one after the other. I therefore put both facts in a single condition. It is false before the search, when both rows are listed, false on an empty list, and true only when the Surat row is there without the other one.

The search placeholder promises name, mobile and city, but the test only tries a city. Once the typing, the click and the combined condition sit in one helper, a mobile search is a short extra test. The query `9876501234` alone does not contain ` · Surat`, so the text in the search field cannot pass for the row. I keep the 5 second limit that the disappearance check already has.

In `editsCustomerProfile`, the anniversary is what lifts the score from 91% to 100%, yet the final wait looks only for `Trader` in the stored customer. If the save drops the anniversary and keeps the occupation, the present condition is true. The new one also requires `2010-02-01`, so that case times out. This relies on customer dates being stored year first, which is probably so but should be confirmed when the test runs. I search the record's text rather than read a field by name, because that is how the occupation is checked and I do not want to guess a key.

The compliance date test has two gaps. After `3102` is refused, it checks only the message. If the refused date were stored anyway, the customer would already have 3 dates, and the later wait for a size of 3 could be satisfied without the valid date. Asserting a size of 2 straight after the message closes that gap, and 2 is the starting count implied by expecting 3 after one successful addition.

The second gap is the overdue date. The comment says that one is listed, but `15082029` lies in 2029 and is not overdue today. I keep that case, since a future date is worth covering, and give the overdue date its own test with `15082019`, which is always in the past. A separate test also avoids depending on what the form holds after a successful addition. Besides waiting for `2019`, it checks that the last stored record contains `2019-08-15`, because the year alone might still be showing in the input field.

In the quote test, the wait for the new option's line ends in `₹12,100`, and the next line asks whether `₹12,100` is seen. `sees` probably matches part of a text, in which case the option line answers that question by itself. With a header stuck at `₹13,250`, the present assertion passes. The new condition counts the texts containing `₹12,100` and wants at least 2: a stale header gives 1 and times out, while an updated header gives 2. I use the unmerged semantics tree because a clickable card could otherwise merge the header and the option into one node. I do not match the header's text exactly, since it may carry other words beside the amount.

Each stronger condition implies the one it replaces, so no check is lost. What still has to be confirmed by running the tests is that the app accepts a past compliance date and that the test backend searches by mobile. If either fails, the test has found a difference between the described behaviour and the real one, and that should be settled rather than hidden by loosening the condition again.

@@ -39,10 +39,20 @@
     @Test fun listsAndSearchesCustomers() {
         customers()
         assertTrue(app.sees("Anita Desai") && app.sees("ACTIVE") && app.sees("Imran Shaikh"))
-        app.type("Search name, mobile, city...", "Surat")
+        searchLeavesOnlySuratRow("Surat")
+    }
+
+    // J89: a mobile number finds its customer as well.
+    @Test fun searchesCustomersByMobile() {
+        customers()
+        searchLeavesOnlySuratRow("9876501234")
+    }
+
+    // The row is listed before the search too, so it only counts once the other customer is gone.
+    private fun searchLeavesOnlySuratRow(query: String) {
+        app.type("Search name, mobile, city...", query)
         compose.onNodeWithContentDescription("Search").performClick()
-        app.waitFor("9876501234 · Surat")
-        compose.waitUntil(5_000) { !app.sees("Imran Shaikh") }
+        compose.waitUntil(5_000) { app.sees("9876501234 · Surat") && !app.sees("Imran Shaikh") }
     }
 
     // J90: create a customer from the FAB; the new customer's detail opens.
@@ -64,7 +74,10 @@
         app.waitFor("100%")
         fill("Occupation", "Trader")
         app.tap("Save Changes")
-        compose.waitUntil(30_000) { app.backend.store.find("customers", "c1").toString().contains("Trader") }
+        compose.waitUntil(30_000) {
+            val saved = app.backend.store.find("customers", "c1").toString()
+            saved.contains("Trader") && saved.contains("2010-02-01")
+        }
     }
 
     // J91: a date of birth that is no real day stops the save, and the stored date stays.
@@ -102,14 +115,24 @@
         assertTrue(app.backend.store.find("importantDates", "dt1").toString().contains(java.time.LocalDate.now().plusDays(12).toString()))
     }
 
-    // J95: add a compliance date; a bad date is refused, an overdue one is listed.
+    // J95: add a compliance date; a bad date is refused and not stored.
     @Test fun addsImportantDate() {
         ramesh("Dates")
         app.type("dd-mm-yyyy", "3102"); app.tapLast("Add Date")
         app.waitFor("Date must be in dd-mm-yyyy format.")
+        assertEquals(2, app.backend.store.where("importantDates", "customerId", "c1").size)
         app.type("31-02", "15082029"); app.tapLast("Add Date")
         compose.waitUntil(30_000) { app.backend.store.where("importantDates", "customerId", "c1").size == 3 }
         app.waitFor("2029")
+    }
+
+    // J95: an overdue date is accepted and listed.
+    @Test fun listsOverdueImportantDate() {
+        ramesh("Dates")
+        app.type("dd-mm-yyyy", "15082019"); app.tapLast("Add Date")
+        compose.waitUntil(30_000) { app.backend.store.where("importantDates", "customerId", "c1").size == 3 }
+        app.waitFor("2019")
+        assertTrue(app.backend.store.where("importantDates", "customerId", "c1").last().toString().contains("2019-08-15"))
     }
 
     // J96: a new quote opens expanded, ready for options.
@@ -125,7 +148,11 @@
         ramesh("Quotes").waitFor("₹13,250").tap("Quote").waitFor("Add Option")
         fill("Insurer", "Bajaj Allianz"); fill("Premium", "12100"); fill("IDV", "475000")
         app.tap("Add Option").waitFor("Bajaj Allianz: ₹12,100")
-        assertTrue(app.sees("₹12,100") && app.sees("ICICI Lombard"))
+        // The option's own line holds the amount too, so the header has to be a second text with it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("₹12,100", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size >= 2
+        }
+        assertTrue(app.sees("ICICI Lombard"))
     }
 
     // J98: a document uploaded under the chosen type is listed.
